When the device loses every network at once, for example when Wi-Fi drops and there is no mobile data, the connectivity handler does nothing. No activity-log row is written, and no automatic reconnect is attempted. This is the situation where reconnecting matters most, and it leaves a gap in the history. A connectivity change with no active network should be treated as a disconnect. It should be logged, without an SSID, when the service wants disconnects logged. It should start the usual single reconnect chain, but only while Wi-Fi is switched on.

On a connectivity broadcast, the receiver reads the active network into `activeNetworkInfo` on the receiver thread and hands it to a worker thread. Everything on that thread sits inside `if (activeNetworkInfo != null)`. With a non-null network, a row is written if `service.shouldSaveWifiDetailedState` accepts the detailed state. Then the network is either connected, which cancels pending callbacks and zeroes `resetConnectionAttempts` and `resetConnectionAttemptInProgress` when an attempt is counted or running, or not connected. In the second case, if the reset preference is on and no chain is running, the flag is set and a Runnable is posted to `resetConnectionHandler`.

The cause of the gap is that null check. `getActiveNetworkInfo()` returns null exactly when nothing is active. That is the hardest disconnect there is, yet the thread body is skipped entirely. The class comment says a disconnected state sets the in-progress flag. In the most common form of losing the network, it never does, and the activity log shows no entry for the moment the device went offline.

The null case should be handled as a disconnect rather than ignored. A null `activeNetworkInfo` has no detailed state of its own, so I use `NetworkInfo.DetailedState.DISCONNECTED`. That value is still passed through `service.shouldSaveWifiDetailedState` and `service.getDetailedState`, so the service keeps deciding whether such a row is worth saving and how it reads. There is no network whose SSID could be named, and `getConnectionInfo().getSSID()` would only give a placeholder. So this row carries the state alone, formatted as "%s.", the same shape the Wi-Fi state rows already use. Rows for a real network keep the "%s. %s." format unchanged.

Rather than pile a third branch into the nested lambda, I pull the three pieces of work into private methods: logging a connectivity change, clearing the reconnect state, and starting the reconnect chain. The existing connected and not-connected paths then read as two calls each, and the new no-network path reuses the same methods. It does not copy the database insert or the posting logic. The anonymous Runnable moves with the chain method unchanged. Inside it, `this` is still the Runnable and `service` is still the receiver's field, so `reconnectAttemptInBroadcastListener` receives the same object as before. The comments that explain the default-true preference, the single-chain flag and the Runnable's `this` move along with the code they describe.

I am not reading `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent. The active network read at receive time is more current than the broadcast's snapshot. Trusting the extra could start a reconnect chain even though a network had already come back. A null read is a sufficient and direct signal.

One edge case needs its own rule. With no active network, Wi-Fi may simply be switched off, for instance by the user or in airplane mode. In that case there is nothing to reconnect to, and a chain would keep retrying against a disabled radio. So the no-network path starts the chain only when `wifiManager.isWifiEnabled()` is true. The row is still logged either way, because going offline is worth recording whatever the cause. I leave the non-null, not-connected path exactly as it is, without this guard, so existing behaviour there does not shift. `reconnectAttemptInBroadcastListener` probably has its own handling for a disabled radio, but that still has to be checked.

Two examples. Wi-Fi drops, mobile data is off, and Wi-Fi stays enabled, so `getActiveNetworkInfo()` is null. Today the thread does nothing: no row, and `resetConnectionAttemptInProgress` stays false. Afterwards, if the service accepts `DISCONNECTED`, a CONNECTIVITY_CHANGED row reading the service's text for that state followed by "." is inserted. With the preference at its default of true and no chain running, the flag becomes true and one Runnable is posted. A second broadcast of the same kind logs again but posts nothing, because the flag is already set. Second example: an active Wi-Fi network in the CONNECTED state. Before and after alike, a row "state. SSID." is written if accepted, and the counters are cleared only if `resetConnectionAttempts > 0` or a chain is in progress.

When the network comes back, the connected path clears the flag and cancels the handler's callbacks as it does today. A chain started from the null case is therefore stopped the same way as any other. The Wi-Fi state branch in the else arm is untouched, and the class comment gains one sentence saying that having no active network counts as a disconnected state.

A test should drive the receiver with a connectivity intent while the mocked connectivity manager returns null. It should check the following: one row with the state-only text when the service accepts `DISCONNECTED`, and none when it refuses; exactly one post to `resetConnectionHandler` across two such broadcasts; no post when the preference is false; and no post, but still a row, when `isWifiEnabled()` is false. It should also confirm that a following connected broadcast resets both static fields.

@@ -4,7 +4,7 @@
  * logic run on new threads so onReceive returns quickly. The service decides which states are
  * worth logging and formats them. Static fields on ServiceNetworkMonitor hold the reconnect state:
  * an attempt counter and an in-progress flag, which a connected state clears and a disconnected
- * state sets.
+ * state sets. Having no active network at all counts as a disconnected state too.
  */
 package com.calranex.wifi_analyzer;
 
@@ -39,42 +39,25 @@
 
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // The active network is read on the receiver thread, and the worker thread uses that
-            // value.
+            // value. When no network is active at all, the change is handled as a disconnect.
             final NetworkInfo activeNetworkInfo = this.service.connectivityManager.getActiveNetworkInfo();
 
             new Thread(() -> {
-                if (activeNetworkInfo != null) {
-                    if (service.shouldSaveWifiDetailedState(activeNetworkInfo.getDetailedState()))
-                        AppDatabase.getInstance(this.service.getApplicationContext()).daoActivityLog().insert(new ActivityLog(new Date().getTime(), ActivityLog.EVENT.CONNECTIVITY_CHANGED, String.format("%s. %s.", this.service.getDetailedState(activeNetworkInfo.getDetailedState()), wifiManager.getConnectionInfo().getSSID())));
+                if (activeNetworkInfo == null) {
+                    logConnectivityChange(NetworkInfo.DetailedState.DISCONNECTED, null);
 
-                    if (activeNetworkInfo.isConnected()) {
-                        // Callbacks are cleared and counters reset only when an attempt is counted
-                        // or running; otherwise there is nothing to cancel.
-                        if (ServiceNetworkMonitor.resetConnectionAttempts > 0 || ServiceNetworkMonitor.resetConnectionAttemptInProgress) {
-                            this.service.resetConnectionHandler.removeCallbacksAndMessages(null);
-                            ServiceNetworkMonitor.resetConnectionAttempts = 0;
-                            ServiceNetworkMonitor.resetConnectionAttemptInProgress = false;
-                        }
-                    } else {
-                        // When the preference has never been set, getBoolean returns true, so
-                        // resetting bad connections is on by default.
-                        if (PreferenceManager.getDefaultSharedPreferences(this.service.getApplicationContext()).getBoolean(service.getString(R.string.pref_key_reset_bad_connection), true)) {
-                            // The flag lets only one reconnect chain be posted, even across
-                            // repeated disconnect broadcasts.
-                            if (!ServiceNetworkMonitor.resetConnectionAttemptInProgress) {
-                                ServiceNetworkMonitor.resetConnectionAttemptInProgress = true;
-                                this.service.resetConnectionHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Inside the anonymous class, this is the posted Runnable,
-                                        // not the receiver, and the service receives it.
-                                        new Thread(() -> service.reconnectAttemptInBroadcastListener(this)).start();
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    // With Wi-Fi switched off there is nothing to reconnect to.
+                    if (wifiManager.isWifiEnabled())
+                        startReconnectChain();
+                    return;
                 }
+
+                logConnectivityChange(activeNetworkInfo.getDetailedState(), wifiManager.getConnectionInfo().getSSID());
+
+                if (activeNetworkInfo.isConnected())
+                    clearReconnectState();
+                else
+                    startReconnectChain();
             }).start();
         } else {
             // Any action other than a Wi-Fi state change is ignored.
@@ -83,4 +66,45 @@
                 ).start();
         }
     }
+
+    private void logConnectivityChange(NetworkInfo.DetailedState detailedState, String ssid) {
+        if (!service.shouldSaveWifiDetailedState(detailedState)) return;
+
+        // Without an active network there is no SSID worth naming, so only the state is written.
+        String message = ssid == null
+                ? String.format("%s.", this.service.getDetailedState(detailedState))
+                : String.format("%s. %s.", this.service.getDetailedState(detailedState), ssid);
+        AppDatabase.getInstance(this.service.getApplicationContext()).daoActivityLog().insert(new ActivityLog(new Date().getTime(), ActivityLog.EVENT.CONNECTIVITY_CHANGED, message));
+    }
+
+    private void clearReconnectState() {
+        // Callbacks are cleared and counters reset only when an attempt is counted or running;
+        // otherwise there is nothing to cancel.
+        if (ServiceNetworkMonitor.resetConnectionAttempts > 0 || ServiceNetworkMonitor.resetConnectionAttemptInProgress) {
+            this.service.resetConnectionHandler.removeCallbacksAndMessages(null);
+            ServiceNetworkMonitor.resetConnectionAttempts = 0;
+            ServiceNetworkMonitor.resetConnectionAttemptInProgress = false;
+        }
+    }
+
+    private void startReconnectChain() {
+        // When the preference has never been set, getBoolean returns true, so resetting bad
+        // connections is on by default.
+        if (!PreferenceManager.getDefaultSharedPreferences(this.service.getApplicationContext()).getBoolean(service.getString(R.string.pref_key_reset_bad_connection), true))
+            return;
+
+        // The flag lets only one reconnect chain be posted, even across repeated disconnect
+        // broadcasts.
+        if (ServiceNetworkMonitor.resetConnectionAttemptInProgress) return;
+
+        ServiceNetworkMonitor.resetConnectionAttemptInProgress = true;
+        this.service.resetConnectionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Inside the anonymous class, this is the posted Runnable, not the receiver, and
+                // the service receives it.
+                new Thread(() -> service.reconnectAttemptInBroadcastListener(this)).start();
+            }
+        });
+    }
 }
